The metro search test reads list rows in three places, and each time it repeats the same adapter call, with a null convert view and the list as parent. It sometimes keeps a mutable `row` variable only to pass it on. The helper that joins the seven columns builds its string by putting a space before every column and then cutting the first character off, which needs a comment to explain. I want the row reading to live in one place and the joining to read plainly. Every assertion must keep its exact expected text.

The test reads the train list three times. Row 0 is read after the Versova to Ghatkopar search, row 0 again after the late Ghatkopar to Andheri search, and row 1 after the previous-search dialog reruns the morning search. Each read spells out `trains.getAdapter().getView(position, null, trains)` and passes the result to `texts`. In the first and last case it goes through a `View row` local, which is declared once and then reassigned. In the middle case the call is nested inside `texts(...).trim()`. The fetching pattern is identical each time, and only the position changes. A reader has to check each copy to be sure that the parent and convert-view arguments really match.

`texts` itself loops over an inline array of seven ids. It prepends `" "` to every column's text and then returns `shown.substring(1)`. A trailing comment explains why dropping the first character is safe. The trick works, but it needs that comment, and the separator logic is inverted: the space belongs between columns, not before each one.

I will fold the adapter call into the helper itself, so it takes the `ListView` and a position and returns the joined text. I will call it `shownRow`. At the three call sites the assertion then reads as "row N of trains shows this text", and the reassigned `row` local disappears. Inside, I keep a `separator` that starts empty and becomes a single space after the first column. Then there is no leading space to cut, and the comment about `substring(1)` has nothing left to explain, so it goes. The column ids move into a `COLUMNS` constant at the top of the class, with a short comment naming what they are. Their order now sits at the top of the class rather than buried in a for-loop header.

I considered keeping `texts(View)` and adding a thin wrapper that only fetches the view. That would leave two helpers where one suffices, because nothing else in the class joins a row from anywhere but the adapter. I also considered splitting the long test into three tests, one per search. That would change the structure of what is checked: the previous-search dialog depends on the two earlier searches having run on the same activity. It is also not the duplication I am after here. Standard-library joining utilities are another option, but the loop with a separator works on any Java level the project might compile tests with. It also needs no new import.

The output must stay character for character the same, because every expected string stays as it is. Take row 0 of the morning search. Under the present lines, `shown` becomes " 09:00 09:21 Versova Ghatkopar Versova to Ghatkopar 33 km/h 4", and `substring(1)` yields "09:00 09:21 Versova Ghatkopar Versova to Ghatkopar 33 km/h 4". Under the new lines the first column is appended with an empty separator and the rest with one space each, which gives the same string with no cut.

The NO TRAIN placeholder is the case where empty columns matter, and the test relies on `trim()` there. Suppose the first column is empty. The old code then builds "  NO TRAIN…" with two leading spaces and cuts one, leaving one. The new code appends "" and then " NO TRAIN…", which also leaves one leading space. Whatever the placeholder's empty columns are, the two approaches produce identical strings. The old string always equals the new one with a space in front, and `substring(1)` removes exactly that space. So the `.trim()` call stays, and so does the comment explaining it, which is still accurate.

The class header comment currently says that `texts` joins one row's seven columns with single spaces. Once that helper is gone the comment is false, so I will rewrite that sentence. It will describe `shownRow` as rendering one row of a list and joining its seven columns with single spaces. The `View` import stays in use as the local type inside the new helper, and `ListView` and `TextView` are already imported, so no import changes.

Nothing outside the test class calls these private helpers. The spinner-setting `search` helper is untouched, as are the `Screens.fromHome(1, 3, …)` entry, the toast check, both count assertions and the dialog assertions. The check on the dialog's item 0 text and the rerun via `performItemClick(null, 1, 1)` keep their exact values. The only behavioural difference is inside the test: each read now goes through one path.

What the test pins down stays the same. The same-station search is refused with its toast. The morning search yields 28 rows, and row 0 departs at 09:00 and arrives at 09:21. The late search yields a single placeholder row. The dialog lists two entries, newest first, and picking the older one brings back a list whose row 1 departs at 09:30. All of those expectations keep their literal values, so if the refactor changed the joined text the test would fail immediately rather than quietly pass.

@@ -3,8 +3,8 @@
  * searches. The first uses the same station at both ends and is refused. The second is a morning
  * search that lists trains. The third is a late search that yields a single NO TRAIN row. The
  * previous-search dialog then reruns the earlier search. No servers are started in this class.
- * search sets both stations and the hour, then clicks. texts joins one row's seven columns with
- * single spaces.
+ * search sets both stations and the hour, then clicks. shownRow renders one row of a list and
+ * joins its seven columns with single spaces.
  */
 package com.evrotia.trainstatuslivenew;
 
@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MumbaiMetroTest {
+    // The seven columns of a train row, in the order they are joined.
+    private static final int[] COLUMNS = {R.id.list_item_from_time, R.id.list_item_to_time, R.id.list_item_from,
+            R.id.list_item_to, R.id.list_item_train_route, R.id.list_item_speed, R.id.list_item_cars};
+
     @Test
     public void searchesListTrainsFromTheHourOrNoTrainAndComeBackFromPreviousSearch() {
         EvrotiaMumbaiMetro mumbai = Screens.fromHome(1, 3, EvrotiaMumbaiMetro.class);
@@ -38,16 +42,14 @@
         search(mumbai, "Versova", "Ghatkopar", 9);
         // 28 trains from 09:00 on. Row 0 leaves at 09:00 and arrives 21 minutes later.
         assertEquals(28, trains.getAdapter().getCount());
-        View row = trains.getAdapter().getView(0, null, trains);
-        assertEquals("09:00 09:21 Versova Ghatkopar Versova to Ghatkopar 33 km/h 4", texts(row));
+        assertEquals("09:00 09:21 Versova Ghatkopar Versova to Ghatkopar 33 km/h 4", shownRow(trains, 0));
 
         search(mumbai, "Ghatkopar", "Andheri", 23);
         // With nothing running at that hour, the list holds one placeholder row rather than being
         // empty.
         assertEquals(1, trains.getAdapter().getCount());
         // trim removes the spaces left by the placeholder's empty columns.
-        assertEquals("NO TRAIN Thank You Please search on different time.",
-                texts(trains.getAdapter().getView(0, null, trains)).trim());
+        assertEquals("NO TRAIN Thank You Please search on different time.", shownRow(trains, 0).trim());
 
         mumbai.findViewById(R.id.btn_prev_search).performClick();
         ListView previous = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -58,8 +60,7 @@
         // Picking entry 1 reruns Versova to Ghatkopar at 09:00. Row 1 then leaves 30 minutes after
         // row 0.
         previous.performItemClick(null, 1, 1);
-        row = trains.getAdapter().getView(1, null, trains);
-        assertEquals("09:30 09:51 Versova Ghatkopar Versova to Ghatkopar 33 km/h 4", texts(row));
+        assertEquals("09:30 09:51 Versova Ghatkopar Versova to Ghatkopar 33 km/h 4", shownRow(trains, 1));
     }
 
     private static void search(EvrotiaMumbaiMetro mumbai, String source, String destination, int hour) {
@@ -69,13 +70,14 @@
         mumbai.findViewById(R.id.btn_search_train).performClick();
     }
 
-    private static String texts(View row) {
+    private static String shownRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         String shown = "";
-        for (int id : new int[]{R.id.list_item_from_time, R.id.list_item_to_time, R.id.list_item_from, R.id.list_item_to,
-                R.id.list_item_train_route, R.id.list_item_speed, R.id.list_item_cars}) {
-            shown += " " + ((TextView) row.findViewById(id)).getText();
+        String separator = "";
+        for (int id : COLUMNS) {
+            shown += separator + ((TextView) row.findViewById(id)).getText();
+            separator = " ";
         }
-        // Every id is joined with a leading space, so substring(1) drops only the first one.
-        return shown.substring(1);
+        return shown;
     }
 }
